The Friends tab shows every friendship in one flat list, so requests that are not accepted yet sit among established friends in whatever order the data arrives, and they are easy to miss. Someone with no friends at all sees nothing below the add controls, with no explanation.

Show unaccepted requests first and accepted friends after them. Each group should have a title and a count, and tapping the title should fold or unfold the group. Leave out a group that has nobody in it. When the list is empty, not loading and free of errors, show a short hint instead.

The list at the bottom of the tab is a single items call over friends.size, keyed by friendship.id, and each row is drawn by itemContent with the position in friends. The order on screen is therefore exactly the order of friends. The only thing the screen does with the status is ask whether any friendship is accepted, to decide on the row for sharing location with everyone. Nothing tells the user where requests end and friends begin, and an empty list simply produces no rows.

The status check already in place gives me the split I need. I treat "accepted" as a friend and everything else as a request. I don't want to compare against a second status string, because I would be guessing its spelling, and a friendship in some third state would then vanish from both groups. With a two-way partition every friendship lands in exactly one group, so nobody who appears today can drop out. The heading for the second group, "Заявки", is probably right for anything unaccepted, though the set of statuses still has to be checked against the data model.

The rows are the delicate part. itemContent is built from the whole friends list and receives an index into it, so handing it a position within a filtered list would draw the wrong person. Building a separate itemContent per group from filtered lists would also work, but it means two row builders where one is enough. Instead I partition friends.indices and keep the original indices in each group. The row builder stays as it is and still receives the number it expects. The one assumption is that it uses the index only to look up the friend; if it also uses it for something like spacing at the first row, that needs a look.

Take three friendships with statuses accepted, pending, accepted. Today the rows come out as 0, 1, 2, with the request wedged between two friends. With the partition, accepted is [0, 2] and requests is [1], so the screen shows "Заявки (1)", row 1, "Друзья (2)", then rows 0 and 2. Within each group the relative order is the incoming one, because partition preserves it. If all three were accepted, the requests heading would not appear at all and the rows would stay 0, 1, 2 under "Друзья (3)".

I compute the partition inside the LazyColumn content and not in the composable body. The content block reads friends itself, so the indices and the list they point into are taken at the same moment. Held outside, the indices could in principle be older than the list when the block runs again, and a shorter list would then be indexed out of range. The sharing row can use the same result: accepted.isNotEmpty() is true in precisely the cases where the any call is true now.

Both groups behave identically, so one LazyListScope helper emits the heading and, when unfolded, the rows. It returns early for an empty group. Rows keep friendship.id as their key, and since the groups are disjoint, no new duplicates can arise. When a request is accepted, its row moves to the other group under the same key. The heading uses its title as key, so it keeps its identity when rows above it come and go.

Folding needs state that outlives the heading item, which a lazy list discards once it scrolls away, so I hold it at screen level. I choose rememberSaveable over the plain remember used for the neighbouring values, because having a group spring open again after a rotation would be irritating. Both groups start unfolded, so every row is still there on first opening.

For the empty case I require an empty list, no loading and no error together. With friends empty and friendsError set to some text, the error is shown alone, as it is now; claiming there are no friends after a failed load would be misleading. With friends empty and both flags clear, the new hint appears where today there is nothing. Since the refresh starts from a LaunchedEffect, the hint may flash briefly before loading is reported, which I accept.

A UI test should pin the mixed case above, including that row 1 shows the second friendship and not the first. It should also check that tapping "Друзья" hides only accepted rows while its count stays, that an empty group has no heading, and that the hint is absent while loading or when an error is present.

@@ -1,5 +1,6 @@
 package com.zalririo.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,8 @@
     val friendUsername = remember { mutableStateOf("") }
     val friendTelegram = remember { mutableStateOf("") }
     val showInviteQr = remember { mutableStateOf(false) }
+    val requestsExpanded = rememberSaveable { mutableStateOf(true) }
+    val acceptedExpanded = rememberSaveable { mutableStateOf(true) }
 
     LaunchedEffect(Unit) { viewModel.refreshFriends() }
     if (showInviteQr.value) {
@@ -52,7 +58,9 @@
             item {
                 Column { FriendsTabColumnContent(viewModel, context, friendUsername, loading, friendTelegram, showInviteQr) }
             }
-            if (friends.any { it.friendship.status == "accepted" }) {
+            // Positions in friends, because itemContent looks rows up by them.
+            val (accepted, requests) = friends.indices.partition { friends[it].friendship.status == "accepted" }
+            if (accepted.isNotEmpty()) {
                 item {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -70,7 +78,45 @@
             friendsError?.let { error ->
                 item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
             }
-            items(friends.size, key = { friends[it].friendship.id }) { index -> itemContent(this, index) }
+            if (friends.isEmpty() && !friendsLoading && friendsError == null) {
+                item { Text("Пока никого нет. Добавьте друга или отправьте приглашение.", modifier = Modifier.padding(16.dp)) }
+            }
+            friendsSection(
+                "Заявки", requests, requestsExpanded.value, { requestsExpanded.value = !requestsExpanded.value },
+                idAt = { friends[it].friendship.id },
+            ) { index -> itemContent(this, index) }
+            friendsSection(
+                "Друзья", accepted, acceptedExpanded.value, { acceptedExpanded.value = !acceptedExpanded.value },
+                idAt = { friends[it].friendship.id },
+            ) { index -> itemContent(this, index) }
         }
     }
 }
+
+/** A titled group of friendships that can be folded; an empty group shows nothing. */
+private fun LazyListScope.friendsSection(
+    title: String,
+    indices: List<Int>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    idAt: (Int) -> Any,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (indices.isEmpty()) return
+    item(key = title) { FriendsSectionHeader(title, indices.size, expanded, onToggle) }
+    if (expanded) {
+        items(indices.size, key = { idAt(indices[it]) }) { position -> row(indices[position]) }
+    }
+}
+
+@Composable
+private fun FriendsSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", style = MaterialTheme.typography.titleSmall)
+        Text(if (expanded) "Свернуть" else "Развернуть", style = MaterialTheme.typography.labelMedium)
+    }
+}
